The calendar sheet always opens on today with the first meal type, so a screen that already knows a planned date and meal type cannot show it. The choice is also fragile. Recreating the sheet, for example on rotation, resets the date to today. Each resume rebuilds the spinner, which can drop the chosen meal type. Callers should be able to open the sheet with a date and meal type already selected, using the same zero-based month and index that the Done callback reports. The sheet should keep whatever the user has chosen until they press Done or Cancel.

Today the selection lives in the fields selectedYear, selectedMonth and selectedDay. onCreate always calls initToday, which fills them with the current date. The meal type is not stored at all. onClickDone reads it straight from spinnerKindOfEat.getSelectedItemPosition(). showSheet takes only the activity, so the sheet has no way to be told where to start.

That causes two gaps. The first is the missing preset. A host that shows an already scheduled entry has to let the user pick its date and meal type again from scratch. The second is that the sheet does not keep its own state. onCreate ignores savedInstanceState and runs initToday again after a configuration change, so a date the user tapped is lost. onResume also calls spinnerKindOfEat.setAdapter on every resume. AbsSpinner.setAdapter resets the selection to the first item, so the meal type falls back to entry 0 whenever the sheet resumes. That happens, for example, after the user briefly switches apps.

I treat both gaps as one question: where the sheet's selection comes from, and how it survives the sheet's own lifecycle. The order is saved instance state first, then a preset passed by the caller, then today. A single private readSelection(Bundle) reads a date and meal type from either bundle. I use the same keys for the fragment arguments and for onSaveInstanceState. The key names carry a calendar_sheet prefix so they cannot clash with anything the base dialog fragment stores in the same bundle. onCreate tests containsKey on the year key, not just whether the bundle is non-null. The saved-state bundle always exists after recreation, but it may come from the base classes alone.

For callers, I keep showSheet(activity) exactly as it is today. It now delegates to a private two-argument showSheet that receives a Bundle, which stays null for the plain call. A public five-argument showSheet(activity, year, month, day, kindOfEat) builds that bundle. The parameters use the same scale as CalendarListener.onDoneClicked: a zero-based month and an index into brew_array. A host can therefore pass back the values it received last time without converting anything. The existing call from the recipe screen still resolves to the one-argument overload and behaves as before. I considered adding public setters that a caller would invoke after construction. Arguments are the right choice because the fragment manager restores them on its own when it recreates the sheet.

The meal type now needs a field, selectedKindOfEat, which starts at 0. I fill it from the spinner in onPause. onPause always runs before the next onResume and before onSaveInstanceState, so the field holds the user's choice at both moments. I looked at a selection listener on the spinner instead. It would fire for the programmatic setSelection as well, and it is not needed when reading the spinner at pause time is enough. onClickDone keeps reading the spinner directly, since the spinner is the live truth while the sheet is showing.

In onResume, after setAdapter, I apply selectedKindOfEat again, but only if it lies between 0 and mealTypeAdapter.getCount() minus one. getSelectedItemPosition can return -1 for an empty spinner, and a caller can pass an index the array does not have. In both cases the spinner stays on the entry setAdapter picked.

The calendar also has to show the kept date. Otherwise the user would see today while Done sends something else. Before installing the date listener, onResume builds a GregorianCalendar from the three fields and calls calendarView.setDate with the millis, no animation and centring on. The listener is attached afterwards, so the selection does not depend on whether setDate reports a change. If it did, the listener would report the same values anyway.

One edge case matters for the preset: a caller may pass a day that the month does not have. GregorianCalendar is lenient, so the calendar would display a rolled-over date while the fields kept the impossible one. readSelection therefore builds a GregorianCalendar from the bundle values and reads YEAR, MONTH and DAY_OF_MONTH back. The stored fields always match what the calendar shows. Take a preset of year 2024, month 1, day 30. Under the present lines that preset cannot be passed at all, and the sheet opens on today. Under the new lines, 2024 is a leap year, so February ends on the 29th and the values normalise to 2024, 2, 1. The calendar shows the first of March, and Done without touching anything reports 2024, 2, 1 plus the preset meal type.

A second example concerns the spinner. The user opens the sheet, picks the third meal type (index 2), switches to another app and comes back. Under the present lines onResume calls setAdapter again, the spinner returns to index 0, and Done reports kindOfEat 0. Under the new lines onPause stores 2 and onResume selects it again after setAdapter, so Done reports 2. After rotation the date the user tapped comes back through onSaveInstanceState instead of being reset by initToday.

Several comments become wrong and need mending. The class header says onCreate sets the selection to today. The initToday javadoc presents it as the only starting point. The note in onClickDone says untouched values are today's. Each of these now has to mention the preset or saved state. The comment about the date listener being set on every resume stays true.

I add no imports. Bundle, Calendar and GregorianCalendar are already imported, and setArguments, getArguments, onPause and onSaveInstanceState come from the fragment base. I assume BaseBottomSheet does not make onPause or onSaveInstanceState final, and that still has to be checked.

A test should pin down several things. A plain showSheet still starts on today with index 0. The five-argument form starts on the given values and Done reports them unchanged. An overflowing day normalises, as in the February example above. An out-of-range kindOfEat leaves the spinner on entry 0. The selection survives a recreation of the fragment and a pause followed by a resume.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a date and a meal type, then sends both to the host activity. onCreate sets
- * the selection to today. onResume fills the spinner from a static adapter built from a string
- * array and routes calendar changes into selectedYear, selectedMonth and selectedDay. Done sends
+ * Lets the user pick a date and a meal type, then sends both to the host activity. onCreate takes
+ * the selection from saved state, then from a preset passed to showSheet, and otherwise sets it to
+ * today. onResume fills the spinner from a static adapter built from a string array, shows the kept
+ * date and meal type, and routes calendar changes into selectedYear, selectedMonth and selectedDay.
+ * Done sends
  * the stored date and the spinner position to CalendarListener in one call and dismisses the
  * sheet. Cancel only dismisses, so the selection is discarded.
  */
@@ -39,6 +41,13 @@
     public int selectedYear = 0;
     public int selectedMonth = 0;
     public int selectedDay = 0;
+    /** Spinner position kept across pause and recreation, since setAdapter resets the spinner. */
+    public int selectedKindOfEat = 0;
+
+    private static final String ARG_YEAR = "calendar_sheet_year";
+    private static final String ARG_MONTH = "calendar_sheet_month";
+    private static final String ARG_DAY = "calendar_sheet_day";
+    private static final String ARG_KIND_OF_EAT = "calendar_sheet_kind_of_eat";
     /**
      * Static and shared across instances; loadMealTypeOptions builds it and each sheet's spinner
      * reuses it.
@@ -56,8 +65,27 @@
     }
 
     public static void showSheet(final HostActivity activity) {
+        showSheet(activity, null);
+    }
+
+    /**
+     * Opens the sheet with the given date and meal type already selected. The month is zero-based
+     * like Calendar.MONTH and kindOfEat is an index into brew_array, the same scale onDoneClicked
+     * reports, so a previous result can be passed straight back in.
+     */
+    public static void showSheet(final HostActivity activity, int year, int month, int day, int kindOfEat) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_KIND_OF_EAT, kindOfEat);
+        showSheet(activity, args);
+    }
+
+    private static void showSheet(final HostActivity activity, final Bundle args) {
         if (BaseBottomSheet.isAlreadyShown(activity, TAG)) return;
         CalendarBottomSheet sheet = new CalendarBottomSheet();
+        if (args != null) sheet.setArguments(args);
         final FragmentManager manager = activity.getSupportFragmentManager();
         sheet.show(manager, TAG);
         // Runs after show(). onResume reads mealTypeAdapter later.
@@ -68,11 +96,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = (CalendarListener) getActivity();
-        initToday();
-    }
-
-    /**
-     * Starts the selection at the current date, so Done works without touching the calendar. The
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            readSelection(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_YEAR)) {
+            readSelection(getArguments());
+        } else {
+            initToday();
+        }
+    }
+
+    /**
+     * Starts the selection at the current date when there is neither saved state nor a preset, so
+     * Done works without touching the calendar. The
      * month uses Calendar's zero-based value, so March gives 2, the same scale CalendarView passes
      * to onDateChanged.
      */
@@ -83,6 +118,19 @@
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a date and meal type stored under the ARG_ keys. The date goes through a lenient
+     * calendar, so a day the month lacks rolls over and the fields match what the calendar shows.
+     */
+    private void readSelection(final Bundle bundle) {
+        Calendar c = new GregorianCalendar(bundle.getInt(ARG_YEAR), bundle.getInt(ARG_MONTH),
+                bundle.getInt(ARG_DAY));
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        selectedKindOfEat = bundle.getInt(ARG_KIND_OF_EAT, 0);
     }
 
 
@@ -111,6 +159,14 @@
         // simple_spinner_item.
         mealTypeAdapter.setDropDownViewResource(R.layout.item_spinner_calendar);
         spinnerKindOfEat.setAdapter(mealTypeAdapter);
+        // setAdapter moves the spinner back to the first entry, so the kept meal type is applied
+        // again when it is a valid position.
+        if (selectedKindOfEat >= 0 && selectedKindOfEat < mealTypeAdapter.getCount()) {
+            spinnerKindOfEat.setSelection(selectedKindOfEat);
+        }
+        // Shows the kept date instead of the calendar's default of today.
+        Calendar shown = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+        calendarView.setDate(shown.getTimeInMillis(), false, true);
         // The listener is set on every resume, and each call replaces the previous one, so a
         // change reaches onDateChanged once.
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
@@ -118,6 +174,21 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        selectedKindOfEat = spinnerKindOfEat.getSelectedItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, selectedYear);
+        outState.putInt(ARG_MONTH, selectedMonth);
+        outState.putInt(ARG_DAY, selectedDay);
+        outState.putInt(ARG_KIND_OF_EAT, selectedKindOfEat);
+    }
+
     @OnClick(R.id.btnCancel)
     public void onClickCancel() {
         dismissSheet();
@@ -127,7 +198,8 @@
     public void onClickDone() {
         // The meal type is sent as its index in brew_array, not as text: the second entry gives 1.
         int kindOfEat = spinnerKindOfEat.getSelectedItemPosition();
-        // If the user never changed the date, these are still today's values from initToday.
+        // If the user never changed the date, these are still the preset values, or today's values
+        // from initToday when no preset was given.
         listener.onDoneClicked(selectedYear, selectedMonth, selectedDay, kindOfEat);
         dismissSheet();
     }
